Two of the config screen tests change the shared fonts folder, and neither puts it back if one of its checks fails. The folder test moves the whole folder aside and restores it only after its assertions pass. The font-list test adds added.png and never removes it.

The class shares one game directory across all tests, so one failure can hide mine.png from every later test and make them fail for unrelated reasons. Both tests should leave the fonts folder holding only mine.png, as start() set it up, whether their checks pass or not.

The class shares one static game directory across all its tests. The header comment already says that the config and its file persist between tests, because only the screen is reopened. The same holds for the files under modDir.resolve("resources"): start() writes mine.png there once, and the font-list test relies on finding it. Two tests change that folder.

theFontsFolderAndTheGuideGoToThePlatformOpener moves the folder to gameDir.resolve("aside"). It then clicks Open fonts folder and asserts two things: that the folder exists again, and that the last URI the platform opener recorded is the folder's. Only after both asserts does it call Files.delete(resources) and Files.move(aside, resources). If either assert fails, JUnit leaves the method at that line. The real folder, with mine.png, stays at aside, and resources is left as whatever the button made.

Take the case where the opener records a different string than resources.toFile().toURI().toString(). Under the present lines, the test fails on the assertEquals and the restoring lines never run. After that, modDir/resources holds no mine.png. A later test such as the font-list test, which asserts that drawn() contains "mine" and then clicks the list's first entry, probably fails too. Its report points at the font list, not at the real cause. Under the new lines the same mismatch still fails the folder test, but a finally block deletes the new folder and moves aside back first. The later tests then find mine.png where start() put it.

theFontListSelectsAndSavesAFontAndReloadFontsAddsNewOnes has a smaller version of the same leak. It calls StartTest.png(modDir.resolve("resources"), "added.png", 88, 8) and never deletes the file. Even when every check passes, the folder ends the test with two images instead of one. Any later Reload fonts, or anything else that rescans the folder, probably sees "added" as well. I wrap the reload and its four checks in try/finally and delete modDir.resolve("resources").resolve("added.png") in the finally. The file is created before the try. If StartTest.png itself throws, there is probably nothing to clean, and deleteIfExists copes with a missing file either way.

I use Files.deleteIfExists rather than Files.delete in both finally blocks. In the folder test the finally now also runs when the button failed to create the folder, which is exactly the case the isDirectory assert exists to catch. A plain delete would then throw NoSuchFileException from the finally. That would replace the real assertion failure and skip the move that puts mine.png back. With deleteIfExists, a missing folder is simply skipped, the move still happens, and the report shows the assertion that actually failed.

One edge case remains. If the button ever fills the new folder with files, deleteIfExists throws DirectoryNotEmptyException and the move does not run. The present Files.delete has the same limit. Since the test's own comment calls the folder "new, empty", I keep that assumption rather than add a recursive delete that no current behaviour needs.

I also considered restoring the in-memory config between tests, for example the thresholds, colors, numberDuration and fadeoutDuration that several tests change. I leave that alone. How ModConfigSave.INSTANCE reacts when the screen is reopened, and whether its list fields can be replaced, still has to be checked. The header comment already states that the config persists, and no test reads a value another test wrote. The fonts folder differs: mine.png is a precondition that start() sets up for every test.

I also add a check to the folder test, placed after its finally: mine.png must be a regular file under resources again. This only sharpens the test. It proves the restore really put the original folder back, rather than leaving an empty one where the button made it. If the move ever went wrong, this test fails instead of a later, unrelated one. The "?" check stays after it, unchanged.

The comments need to follow. The header gains a sentence saying that files a test adds to or moves out of the fonts folder are put back even when a check fails. The comments in both tests now say that the cleanup happens however the checks end. The folder test's comment about the "new, empty folder" being deleted moves into the finally, beside the delete it explains. No assertion is dropped or loosened; each test checks what it checked before, plus the restored mine.png.

@@ -4,7 +4,8 @@
  * before the client is built; open reopens the screen over a fixed parent before each test. widget
  * finds a child by its exact message, widgets by type, click presses and releases at one point,
  * and saved rereads the file. The config and its file persist across tests, as only the screen is
- * reopened.
+ * reopened. Files a test adds to or moves out of the fonts folder are put back in a finally, so the
+ * folder holds only mine.png between tests even when a check fails.
  */
 package net.fenvilio.highly_customizable_damage_numbers;
 
@@ -187,13 +188,19 @@
         assertEquals("mine", saved("selectedFont"));
 
         // Added after the screen opened, so only Reload fonts can find it; the selection and the
-        // saved choice stay on mine.
+        // saved choice stay on mine. It is deleted again however the checks end, so later tests
+        // find only mine.png in the fonts folder.
+        Path added = modDir.resolve("resources").resolve("added.png");
         StartTest.png(modDir.resolve("resources"), "added.png", 88, 8);
-        click(widget("Reload fonts"));
-        assertTrue(FontManager.getFontNames().contains("added"));
-        assertTrue(drawn().contains("added"));
-        assertEquals("mine", widgets(ObjectSelectionList.class).getFirst().getSelected().getNarration().getString());
-        assertEquals("mine", saved("selectedFont"));
+        try {
+            click(widget("Reload fonts"));
+            assertTrue(FontManager.getFontNames().contains("added"));
+            assertTrue(drawn().contains("added"));
+            assertEquals("mine", widgets(ObjectSelectionList.class).getFirst().getSelected().getNarration().getString());
+            assertEquals("mine", saved("selectedFont"));
+        } finally {
+            Files.deleteIfExists(added);
+        }
     }
 
     @Test
@@ -227,15 +234,21 @@
     @Test
     void theFontsFolderAndTheGuideGoToThePlatformOpener() throws IOException {
         Path resources = modDir.resolve("resources");
-        // The fonts folder is moved away so the button must create it; that new, empty folder is
-        // deleted and the original put back so later tests still find mine.png.
+        // The fonts folder is moved away so the button must create it. Whatever the checks find,
+        // the original is put back, so a failure here cannot hide mine.png from later tests.
         Path aside = Files.move(resources, gameDir.resolve("aside"));
-        click(widget("Open fonts folder"));
-        assertTrue(Files.isDirectory(resources));
-        // The platform opener records each URI it is given; the last must be the folder's.
-        assertEquals(resources.toFile().toURI().toString(), Util.getPlatform().opened.getLast());
-        Files.delete(resources);
-        Files.move(aside, resources);
+        try {
+            click(widget("Open fonts folder"));
+            assertTrue(Files.isDirectory(resources));
+            // The platform opener records each URI it is given; the last must be the folder's.
+            assertEquals(resources.toFile().toURI().toString(), Util.getPlatform().opened.getLast());
+        } finally {
+            // The new, empty folder goes first; deleteIfExists, as the button may not have made
+            // it, and a throw here would hide the check that failed.
+            Files.deleteIfExists(resources);
+            Files.move(aside, resources);
+        }
+        assertTrue(Files.isRegularFile(resources.resolve("mine.png")));
 
         click(widget("?"));
         // The ? button opens an https address.
